When a role name is set and the STS endpoint answers with an XML error document instead of credentials, the reply's error is lost. The loader only reports "Unable to retrieve the AccessKeyID.", so users cannot see why the call failed. JSON replies already surface the service's code and message. XML replies should do the same, with the same error shape, so failures such as denied access can be told apart from malformed replies.

In parseCredentials the JSON branch already checks for an error reply. If both Code and Message exist under /json/, it throws an error whose message is the service message and whose exception.code property is the service code. The XML branch has no such check. It builds the root from roleName, for example /AssumeRoleResponse/AssumeRoleResult/Credentials/, and goes straight to extractValue for AccessKeyId with a required error text. An XML error reply nests its details under /ErrorResponse/Error/ and has no credentials, so the first lookup fails and the caller gets the generic "Unable to retrieve the AccessKeyID." message. The real cause is lost.

Take roleName AssumeRole and the reply <ErrorResponse><Error><Code>AccessDenied</Code><Message>Not authorized to assume role</Message></Error></ErrorResponse>. Today this throws "Unable to retrieve the AccessKeyID." with no code. After the change it throws "Not authorized to assume role" with exception.code set to AccessDenied, which is what the JSON branch would give for the same content. A successful XML reply has no /ErrorResponse root, so the check is skipped and the four credential fields are read as before.

I want both branches to report errors the same way. So I move the existing ErrorDetails construction into one private static helper, throwServiceError, which declares ConnectorException and throws whatever Errors.create returns. The JSON branch calls it with the code and message it already extracts, and the XML branch calls it too. This keeps the message and property name in one place and cannot drift. Repeating the builder inline in the XML branch would work too, but two copies of the same error shape invite small differences later. Declaring the helper as void with a throws clause avoids assuming anything about the return type of Errors.create. The old code only used it in a throw statement, so that type is probably a ConnectorException or an unchecked exception. Both fit this form. The JSON branch keeps running the same code, so its behavior does not change.

For the XML check I mirror the JSON condition and require both Code and Message paths before treating the reply as an error. A reply with only one of them then still falls through to the credential lookups and their existing messages. I read the values with extractValue and a null error, so they come back normalized exactly like the JSON values. The check runs right after doc.load and before the credential root is built, so no credential field is assigned from an error reply. The JSON path is unaffected, and callers see new behavior only for XML error documents.

A test should feed an XML error document with roleName set and assert the thrown message and the exception.code property. It should also confirm that a normal AssumeRole XML reply still fills all four getters. A third case is an XML reply that has an Error Code but no Message, which should still raise the AccessKeyID error. A JSON error reply should produce the same error as before.

@@ -122,12 +122,8 @@
 			if(json.hasPath(root + "Code") && json.hasPath(root + "Message")) {
 				String code = extractValue(json, root + "Code", null);
 				String message = extractValue(json, root + "Message", null);
-		        
-		        throw Errors.create(
-		        		new ErrorDetails.Builder()
-		        			.setMessage(message)
-		        			.setProperty("exception.code", code)
-		        			.build());
+				
+				throwServiceError(code, message);
 			}
 			
 			// A missing path throws the given message. A present path returns its normalized value
@@ -150,6 +146,15 @@
 	        doc.setLenient(true);
 	        doc.load(response);
 
+	        // An error reply carries its code and message under /ErrorResponse/Error/ instead of
+	        // credentials; report it the same way as a JSON error rather than as a missing key.
+	        String errorRoot = "/ErrorResponse/Error/";
+	        if(doc.hasPath(errorRoot + "Code") && doc.hasPath(errorRoot + "Message")) {
+	        	throwServiceError(
+	        			extractValue(doc, errorRoot + "Code", null),
+	        			extractValue(doc, errorRoot + "Message", null));
+	        }
+
 	        // Example: roleName AssumeRole gives
 	        // /AssumeRoleResponse/AssumeRoleResult/Credentials/. All four values are required
 	        // here.
@@ -164,6 +169,17 @@
 	}
 
 	/**
+	 * Throws the error reported by the service, with its message and its code as exception.code.
+	 */
+	private static void throwServiceError(String code, String message) throws ConnectorException {
+		throw Errors.create(
+				new ErrorDetails.Builder()
+					.setMessage(message)
+					.setProperty("exception.code", code)
+					.build());
+	}
+
+	/**
 	 * Works on either reader type. For any other object, or a missing path, it throws the given
 	 * error if one is provided and otherwise returns an empty string.
 	 */
